The timeline model hands callers raw data and nothing else. `createdTime` and `date` are free-form strings, and the comments say any conversion is left to the caller. So every screen that shows this timeline has to parse times itself, order entries itself and bucket them by day itself. Each one then decides on its own what to do with missing or malformed values.

The model should support these timeline operations directly:
- parse an entry's time fields with a given pattern;
- return the entries in chronological order, either direction, with unparseable ones at the end;
- group entries by their date.

None of this may alter the stored values.

Today the outer class is a plain holder: an int `code`, a `List<MsgBean>` named `msg`, and trivial getters and setters. Each `MsgBean` keeps `date` and `createdTime` as strings. The comments next to them say no parsing or formatting is done and any conversion is left to the caller. The file's own header says no method checks or changes values. The model's job is to represent a timeline, yet it offers nothing that treats the entries as a timeline. The list comes in whatever order it was supplied, and times are opaque text.

The adapter and fragment hold `List<JuQingTimeLineModel.MsgBean>`, so the ordering and grouping logic is probably living in screen code, or is missing altogether. Putting it on the model gives one definition of these behaviours:
- what "newest first" means;
- where entries with an unreadable time go;
- how entries with the same date are collected.

I do not know the exact wire format of `createdTime`, and this class does not fix one. So I will not hard-code a pattern. Every parsing entry point takes a `SimpleDateFormat` pattern from the caller. I create a fresh formatter per call rather than keeping a shared static one, because `SimpleDateFormat` is not thread-safe. A static field would also add state to a serializable class for no gain.

The formatter is built with `Locale.US` so digits and month names do not vary with the device locale, and with `setLenient(false)`. Without strict mode, a value like "2023-02-30 10:00:00" would silently roll over into March. That is exactly the kind of malformed value the caller should be able to detect. The time zone is the device default, which is fine because the strings carry no zone and the ordering only needs relative comparison.

Parsing goes through a `ParsePosition` rather than the throwing `parse(String)`. I require the whole trimmed value to be consumed, so "2023-05-01 10:00:00xyz" counts as unparseable instead of matching on its prefix. Missing or unmatched values give `null`, not a sentinel such as -1. A sentinel would collide with a real instant and would force every caller to remember the magic value. An invalid pattern still throws `IllegalArgumentException`, and a null pattern a `NullPointerException`, straight from the `SimpleDateFormat` constructor. That is a programming error, not bad data, so it should surface.

On `MsgBean` I add `parseCreatedTime(pattern)` and `parseDate(pattern)`, both returning a `Date` or `null`. I name them `parse…` rather than `get…`. Bean tooling then does not mistake them for properties, which matters in a class whose comments already point out the `isAudioScan` naming mismatch.

The two shared pieces, building the formatter and parsing a value, become private static helpers inside `MsgBean`. The outer class can call private members of its nested class, so the sort can reuse one formatter across the whole list. Otherwise it would construct one per element.

On the outer class I add `sortByCreatedTime(pattern, newestFirst)`. It returns a new `ArrayList` and leaves `msg` itself untouched. This matters because the list is stored by reference and may be the very list an adapter is displaying. It also keeps the header's "no method changes values" promise true, once narrowed to stored values.

Parsing inside the comparator would reparse each string many times. So I parse once per entry into an `IdentityHashMap` keyed by the bean. Identity rather than equality is deliberate: `MsgBean` does not override `equals`, and identity is exactly what I mean anyway.

The comparator puts entries without a parsed time after all parsed ones in both directions. Two unparsed entries compare equal. `Collections.sort` is stable, so unparsed entries and entries with identical times keep their original list order. Null elements are skipped rather than carried along, so callers never have to null-check the result.

The pattern is turned into a formatter before the null check on `msg`. That way a bad pattern fails the same way whether or not data has arrived yet.

`groupByDate()` returns a `LinkedHashMap<String, List<MsgBean>>`. Dates appear in the order they are first met in the list, and each group keeps list order. I group by the `date` string exactly as stored, not by a parsed day. The comment on `date` says it is kept in whatever form the source supplied. Grouping by text needs no pattern and never loses entries to parse failures. A caller who wants chronological grouping can sort first and group the sorted result with the same logic.

Entries with a null `date` collect under a `null` key, which `LinkedHashMap` permits. That is more honest than inventing a placeholder key that could clash with a real date. Null elements are skipped here too, for consistency with the sort. A null `msg` yields an empty map, just as it yields an empty list from the sort.

Take three entries with `createdTime` values "2023-04-30 08:15:00", "yesterday" and "2023-05-01 10:00:00", in that list order, with pattern "yyyy-MM-dd HH:mm:ss":
- Today the caller just gets the list in that order and must parse the strings itself.
- With `newestFirst` true, the sort returns the May 1 entry, then the April 30 entry, then "yesterday".
- With `newestFirst` false, it returns April 30, May 1, then "yesterday".
- Either way `msg` still holds the original three in the original order.
- A `createdTime` of " 2023-05-01 10:00:00 " parses after trimming. "2023-02-30 10:00:00" gives `null` because of strict mode.

For grouping, entries with `date` values "2023-05-01", "2023-04-30" and "2023-05-01" produce two groups. "2023-05-01" holds the first and third entries, and "2023-04-30" holds the second. A value written "2023-5-1" would form its own group, as documented.

Several comments have to change because they would become false:
- the file header's "no method checks or changes values";
- the outer Javadoc's statement that callers must handle a null list, which now holds only for direct field access;
- the `date` comment saying no parsing is done;
- the `createdTime` comment saying conversion is left to the caller.

The new imports cover the text parsing classes, the collections used and `Locale`.

No field is added, renamed or retyped, so the serialized field layout and every existing getter and setter stay as they are. The implicit serialization id is derived from the class's non-private members, so it will shift. These objects are probably only passed between screens, but whether any are persisted across app versions still has to be checked.

Tests should pin down:
- descending and ascending order;
- unparsed and null-time entries trailing in both directions, in original order;
- null elements dropped;
- a null list giving an empty list or map;
- strict rejection of impossible dates and of trailing text;
- `IllegalArgumentException` for a bad pattern even when `msg` is null;
- group order and membership, including the null-date group;
- the stored list left unchanged after sorting.

@@ -2,17 +2,30 @@
  * A serializable data holder for a timeline response: an integer status code plus a list of
  * entries, each entry being a flat record of text, count and flag fields. Each field is public and
  * also has a plain getter and setter, so callers can use either style; no method checks or changes
- * values. The nested entry type is static, so it can be built and serialized without an outer
- * instance.
+ * stored values. On top of that the model offers read-only timeline helpers: entries can be
+ * returned ordered by their parsed creation time or grouped by their date string, and each entry
+ * can parse its own time fields with a caller-supplied pattern. The nested entry type is static,
+ * so it can be built and serialized without an outer instance.
  */
 package com.mivivik.cordova.oldui.fragment.alltimeline;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Holds the top-level result; both fields start at their defaults (0 and null) until set, so
- * callers must handle a null entry list.
+ * callers reading msg directly must handle a null entry list. The timeline helpers below treat a
+ * null list as empty.
  */
 public class JuQingTimeLineModel implements Serializable {
 
@@ -40,6 +53,70 @@
     }
 
     /**
+     * Returns a new list of the entries ordered by createdTime, each parsed with the given
+     * SimpleDateFormat pattern as MsgBean.parseCreatedTime does. Entries whose createdTime is
+     * missing or does not match are placed after every parsed entry, whichever direction is asked
+     * for, and entries that compare equal keep their list order. Null elements are left out. The
+     * stored list is not reordered, and a null list gives an empty result. An invalid pattern
+     * throws IllegalArgumentException even when there are no entries.
+     */
+    public List<MsgBean> sortByCreatedTime(String pattern, final boolean newestFirst) {
+        SimpleDateFormat format = MsgBean.newFormat(pattern);
+        List<MsgBean> sorted = new ArrayList<>();
+        if (msg == null) {
+            return sorted;
+        }
+        final Map<MsgBean, Date> times = new IdentityHashMap<>();
+        for (MsgBean bean : msg) {
+            if (bean == null) {
+                continue;
+            }
+            sorted.add(bean);
+            times.put(bean, MsgBean.parse(bean.createdTime, format));
+        }
+        Collections.sort(sorted, new Comparator<MsgBean>() {
+            @Override
+            public int compare(MsgBean a, MsgBean b) {
+                Date first = times.get(a);
+                Date second = times.get(b);
+                if (first == null || second == null) {
+                    if (first == second) {
+                        return 0;
+                    }
+                    return first == null ? 1 : -1;
+                }
+                return newestFirst ? second.compareTo(first) : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Groups the entries by their date string exactly as stored, so differently written forms of
+     * the same day form separate groups. Groups appear in the order their date is first met in the
+     * list, and entries inside a group keep their list order. Entries without a date are collected
+     * under a null key. Null elements are left out, and a null list gives an empty map.
+     */
+    public Map<String, List<MsgBean>> groupByDate() {
+        Map<String, List<MsgBean>> groups = new LinkedHashMap<>();
+        if (msg == null) {
+            return groups;
+        }
+        for (MsgBean bean : msg) {
+            if (bean == null) {
+                continue;
+            }
+            List<MsgBean> group = groups.get(bean.date);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(bean.date, group);
+            }
+            group.add(bean);
+        }
+        return groups;
+    }
+
+    /**
      * One timeline entry; it implements Serializable itself because serializing the outer object
      * also writes every element of the list.
      */
@@ -50,8 +127,9 @@
         public int contentType;
         public String coverImgUrl;
         /**
-         * Dates here are kept as strings in whatever form the source supplied; no parsing or
-         * formatting is done.
+         * Dates here are kept as strings in whatever form the source supplied, and the stored
+         * value is never reformatted. parseDate reads it with a caller-supplied pattern, and
+         * groupByDate on the outer model groups entries by this string exactly as stored.
          */
         public String date;
         public int firstProdAmount;
@@ -70,8 +148,8 @@
         public boolean isAudioScan;
         public int lineClass;
         /**
-         * Kept as a String here, unlike a numeric timestamp, so any conversion is left to the
-         * caller.
+         * Kept as a String here, unlike a numeric timestamp. parseCreatedTime converts it with a
+         * caller-supplied pattern, since the stored form is not fixed by this class.
          */
         public String createdTime;
 
@@ -81,6 +159,16 @@
 
         public void setCreatedTime(String createdTime) {
             this.createdTime = createdTime;
+        }
+
+        /**
+         * Parses createdTime strictly with the given SimpleDateFormat pattern, in the device's
+         * default time zone; surrounding whitespace is ignored but any other leftover text is
+         * not. Returns null when createdTime is null or does not match the pattern. An invalid
+         * pattern throws IllegalArgumentException.
+         */
+        public Date parseCreatedTime(String pattern) {
+            return parse(createdTime, newFormat(pattern));
         }
 
         public String getCoverImgUrl() {
@@ -160,6 +248,14 @@
             this.date = date;
         }
 
+        /**
+         * Parses date the same way parseCreatedTime parses createdTime, returning null when date
+         * is null or does not match the pattern.
+         */
+        public Date parseDate(String pattern) {
+            return parse(date, newFormat(pattern));
+        }
+
         public int getFirstProdAmount() {
             return firstProdAmount;
         }
@@ -215,5 +311,29 @@
         public void setLineClass(int lineClass) {
             this.lineClass = lineClass;
         }
+
+        /**
+         * A new formatter per call, because SimpleDateFormat is not safe to share between
+         * threads. Leniency is off so impossible values such as a thirtieth of February are
+         * rejected instead of rolled over.
+         */
+        private static SimpleDateFormat newFormat(String pattern) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            return format;
+        }
+
+        private static Date parse(String value, SimpleDateFormat format) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(trimmed, position);
+            if (parsed == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
